The round durations and the maximum word length are tuning values that promise a default (90 for each round, 13 for the word length) whenever nothing usable is stored. Today any int is stored and returned as-is. A config that sends 0 or a negative number, for example because a field was missing, silently replaces the default. A round would then last no time at all. Zero or negative values for these settings should be treated as not set, and the default returned, both for new writes and for values already saved on the device.

The three round durations and the word length threshold all follow the same pattern at present. The setter puts whatever int it receives under its key and commits. The getter calls getInt with a literal default, 90 for each round and 13 for KEY_PREFS_WORD_LENGTH_MAX_LEMMA. The default therefore only applies when the key is absent. Once any int has been written, the getter returns it, whatever its value.

That is the weakness. The round durations are known to be written straight from the server configuration: round 3 is set from a DTO field through setRound3Duration. If that field is missing from a response, the DTO probably yields 0 for a primitive int. That 0 is committed and overrides the 90 that the comment promises. A round of 0 seconds, or of a negative number of seconds, cannot be played. The word length limit is read into FACTOR_LENGTH_LEMMA in the game screen, and a limit of 0 or less makes no sense as a maximum length either. The stored value is trusted blindly, so one bad write silently defeats the whole per-key default scheme the class is built on.

I want one rule for these int tuning values: only a positive number counts as set. On the write side, a non-positive value removes the key rather than storing it, so the next read falls back to the default exactly as it would for a fresh install. On the read side, the getter still reads the key, but it returns the default if the stored number is zero or negative. The read guard is needed because devices may already hold such values from earlier writes. The write guard alone would leave those in place forever, and the read guard alone would leave junk sitting in the file.

I considered two other approaches. One is to ignore a non-positive write and keep whatever was stored before. But a config that sends 0 most likely means "not configured", and the class already defines what unconfigured means: the per-key default. Keeping an older server value would make the result depend on history. The other is to clamp in the callers. That would need to be repeated wherever these getters are read, and the class comment already makes this class the owner of the defaults.

To keep the four getters and setters from each carrying the same branch, I am adding two private helpers at the end of the class. getPositiveInt reads with the default and returns the default unless the value is above zero. putPositiveInt either puts the int or calls remove on the shared editor, then commits. Both go through the same _sharedPrefs and _prefsEditor as everything else, so the commit-at-once behaviour of every setter is unchanged. The literals 90 and 13 move into two private constants next to GAME_SHARED_PREFS. That way the getters refer to one value each rather than repeating 90 three times.

Some examples. Today, setRound3Duration(0) stores 0 and getRound3Duration() returns 0. Afterwards the key is removed and getRound3Duration() returns 90. Today, a device that already holds -5 under KEY_ROUND2_DURATION gets -5 from getRound2Duration(); afterwards it gets 90, without anything being rewritten. setRound1Duration(120) still stores 120 and getRound1Duration() still returns 120. setWordLengthMaxLemma(0) followed by getWordLengthMaxLemma() currently yields 0 and will yield 13. A previously stored 120 for round 1 followed by setRound1Duration(-1) ends at 90, not 120, which matches the "unset" reading.

There are a few edge cases. Calling remove on a key that is not present is harmless, so a non-positive write on a fresh file just commits nothing new. The boundary is strict: 1 is accepted, 0 is not. Setting one round to 0 only removes that round's key, so the independence promised in the existing round comment still holds. clear() is untouched and still returns every getter to its default. The float threshold under KEY_PREFS_WORD_VALUE_MAX_LEMMA is left alone. I cannot say that 0 or a negative value is meaningless for it, so it keeps its current behaviour.

Keys, key strings and stored types stay exactly as they are, so existing saved data and anything relying on those names keep working. Public method signatures do not change, and the server-driven call to setRound3Duration compiles as before. The only difference a caller notices is that non-positive writes now read back as the default.

Two comments need updating to stay true. The word length comment says the value defaults to 13 "when absent", and the round comment says each duration defaults to 90. Both must now say that zero or negative values also fall back to the default and are dropped on write. The class header still holds, because getters still fall back to per-key defaults when nothing is stored.

A test should pin down the following. Setting each round to 0 and to -1 reads back 90. Setting a positive value reads it back unchanged. A positive value overwritten by a non-positive one reads back the default rather than the old value. Setting the word length to 0 reads back 13. And values already present before the write, such as a raw negative int committed under the key by other means, still read back as the default.

@@ -33,6 +33,9 @@
 
     public static final String GAME_SHARED_PREFS                =   "game_prefs";
 
+    private static final int DEFAULT_ROUND_DURATION             =   90;
+    private static final int DEFAULT_WORD_LENGTH_MAX_LEMMA      =   13;
+
     private static GamePreferenceUtils instance =   null;
     private SharedPreferences _sharedPrefs;
     private SharedPreferences.Editor _prefsEditor;
@@ -103,14 +106,15 @@
     }
 
     /**
-     * Stored under max_length_word_threshold_penalty and defaults to 13 when absent; the float
-     * companion below uses max_length_word_threshold_value with default 0.3f.
-     */
-    public int getWordLengthMaxLemma() { return _sharedPrefs.getInt(KEY_PREFS_WORD_LENGTH_MAX_LEMMA, 13); }
+     * Stored under max_length_word_threshold_penalty and defaults to 13 when absent or when the
+     * stored value is zero or negative, which no length limit can be; the setter drops such values
+     * instead of storing them. The float companion below uses max_length_word_threshold_value with
+     * default 0.3f.
+     */
+    public int getWordLengthMaxLemma() { return getPositiveInt(KEY_PREFS_WORD_LENGTH_MAX_LEMMA, DEFAULT_WORD_LENGTH_MAX_LEMMA); }
 
     public void setWordLengthMaxLemma(int wordLengthMaxLemma) {
-        _prefsEditor.putInt(KEY_PREFS_WORD_LENGTH_MAX_LEMMA, wordLengthMaxLemma);
-        _prefsEditor.commit();
+        putPositiveInt(KEY_PREFS_WORD_LENGTH_MAX_LEMMA, wordLengthMaxLemma);
     }
 
     public float getWordValueMaxLemma() { return _sharedPrefs.getFloat(KEY_PREFS_WORD_VALUE_MAX_LEMMA, 0.3f); }
@@ -122,33 +126,32 @@
 
     /**
      * Each of the three round durations has its own key and defaults to 90 on its own, so setting
-     * one round leaves the others at their stored or default value.
+     * one round leaves the others at their stored or default value. A duration of zero or less
+     * cannot run a round, so it is never kept: the setter drops the key and the getter returns 90
+     * both then and for any such value already stored.
      */
     public int getRound1Duration() {
-        return _sharedPrefs.getInt(KEY_ROUND1_DURATION, 90);
+        return getPositiveInt(KEY_ROUND1_DURATION, DEFAULT_ROUND_DURATION);
     }
 
     public void setRound1Duration(int round1Duration) {
-        _prefsEditor.putInt(KEY_ROUND1_DURATION, round1Duration);
-        _prefsEditor.commit();
+        putPositiveInt(KEY_ROUND1_DURATION, round1Duration);
     }
 
     public int getRound2Duration() {
-        return _sharedPrefs.getInt(KEY_ROUND2_DURATION, 90);
+        return getPositiveInt(KEY_ROUND2_DURATION, DEFAULT_ROUND_DURATION);
     }
 
     public void setRound2Duration(int round2Duration) {
-        _prefsEditor.putInt(KEY_ROUND2_DURATION, round2Duration);
-        _prefsEditor.commit();
+        putPositiveInt(KEY_ROUND2_DURATION, round2Duration);
     }
 
     public int getRound3Duration() {
-        return _sharedPrefs.getInt(KEY_ROUND3_DURATION, 90);
+        return getPositiveInt(KEY_ROUND3_DURATION, DEFAULT_ROUND_DURATION);
     }
 
     public void setRound3Duration(int round3Duration) {
-        _prefsEditor.putInt(KEY_ROUND3_DURATION, round3Duration);
-        _prefsEditor.commit();
+        putPositiveInt(KEY_ROUND3_DURATION, round3Duration);
     }
 
     public int getGamePlayed(){
@@ -230,4 +233,26 @@
         _prefsEditor.putBoolean(KEY_PREFS_PLAYER_1, player1);
         _prefsEditor.commit();
     }
+
+    /**
+     * Reads a tuning value that only makes sense when positive, falling back to the default when
+     * the key is absent or holds zero or a negative number.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = _sharedPrefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Stores a positive tuning value, or removes the key when the value is zero or negative so that
+     * the getter falls back to its default.
+     */
+    private void putPositiveInt(String key, int value) {
+        if (value > 0) {
+            _prefsEditor.putInt(key, value);
+        } else {
+            _prefsEditor.remove(key);
+        }
+        _prefsEditor.commit();
+    }
 }
